Listing the models of an AI chat control gives different results depending on how the control is passed. When the chat control is the only argument, its own model list is returned. When the window and the control are both given, the control is never checked and the request always goes to the native layer, which probably does not know a chat control that lives on the Java side. Both forms of iaListeModeleConversationnel and iaListeModeleChat should return the same models for the same chat control. Arguments that are not chat controls should keep today's native behaviour.

The two model-listing functions each have a one-argument and a two-argument form. The one-argument overloads forward to the two-argument ones with null as the second parameter. Inside, the code branches on whether p_wdChampChatIA is null. When it is null, the first parameter goes through checkChampChatIA with error reporting switched off. If that yields a WDChampChatIA, the control's own getChatModelList or getChatModelListAsString is used. Otherwise the native listing for the window is called with p_wdFenetre.getInt().

When p_wdChampChatIA is not null, none of this happens. The code goes straight to WDJNIHelper.callWithIntObjectReturnList or callWithIntObjectReturnString with the window's integer value and the raw control object. The explicit control is never checked to see whether it is a chat control that the Java side handles itself.

That is the weakness. A chat control is a WDChampChatIA instance, and the Java side can list its models directly. The one-argument path knows this and uses it. The two-argument path hands the same object to a native call that works from a window integer, and that call probably cannot resolve a control that exists only on the Java side. So the same control can give two different answers.

Take a window W that holds a chat control CHAT. Today iaListeModeleConversationnel(CHAT) builds a WDTableauSimple from CHAT.getChatModelList(). iaListeModeleConversationnel(W, CHAT) builds it from callWithIntObjectReturnList(83, 27, W.getInt(), CHAT), which is whatever the native layer makes of that pair. At best that is the same list by coincidence; more likely it is an empty list or an error routed through the catch, which also ends in an empty table. iaListeModeleChat has the same split, with strings in place of tables.

The fix I want is to resolve the chat control in both forms before choosing a source. With an explicit second argument, that argument is checked through checkChampChatIA as parameter 2, still with error reporting off. Without one, the first argument is checked as parameter 1, exactly as now. If either check yields a WDChampChatIA, the control's own list is returned. If it yields null, the code falls back to the native call it uses today for that form: the int-and-object call when a second argument was given, the int-only call otherwise.

Error reporting must stay off in the explicit form for the same reason it is off in the implicit form. The second argument may be something the native layer understands but checkChampChatIA does not, for example a control that is not a chat control on the Java side. Raising a WL error there would break calls that work today. With p_bErreurJava false, checkChampChatIA swallows ConversionException and InvalidParamException and returns null. Null is the signal to fall back, so nothing that reaches the native layer today stops reaching it.

Both listing functions need the same two-way resolution, so I put it in one small private helper next to checkChampChatIA. It takes the window and the optional control and returns the resolved chat control or null. A private helper renames nothing public. I considered writing the resolution inline twice. That would bring back the same drift risk that caused this bug: one function already diverged from the intent of the other form. Keeping it in one place ties the two listings together.

Another option would be to ignore the window whenever the second argument is a chat control, simply by reusing the one-argument path. That is what the helper does for a Java chat control, since the window adds nothing in that case. I do not go further and validate that the control belongs to the window. Nothing in these functions checks that today, and adding it would turn currently successful calls into errors.

The native branch for the explicit form keeps its arguments and order: window integer, then the control object, with the same 83 and 27 or 83 and 6 codes. The implicit native branch also stays exactly as it is. The catch blocks are untouched. A BaseException still goes to WDErreurManager.handleException and yields an empty WDTableauSimple or a WDChaine built from getReturnValue_String. That now also covers a failure inside getChatModelList reached through the explicit form.

With the new lines, iaListeModeleConversationnel(W, CHAT) resolves CHAT through the helper, gets a non-null WDChampChatIA, and returns the same table as iaListeModeleConversationnel(CHAT). iaListeModeleConversationnel(W, X), where X is not a chat control, gets null from the helper because the check fails silently. It then calls callWithIntObjectReturnList(83, 27, W.getInt(), X) exactly as before. iaListeModeleChat(W, CHAT) likewise returns CHAT.getChatModelListAsString() instead of the native string.

One edge case is an explicit second argument that checkComponent resolves in a way other than by instance, for instance by name, if it does that at all. In that case the explicit form also benefits, which matches the intent. Another edge case is checkComponent throwing something other than the two exceptions checkChampChatIA catches. The implicit form is already exposed to that today, so the explicit form becomes no weaker than its sibling.

The comment in the conversational listing that explains the native arguments and the row factory still holds for the explicit native branch, so I keep it there. I rephrase the note about the null check so it describes both forms. The file header says model listing goes through native calls. That was already only half true because of the one-argument path, and with this fix it becomes misleading, so I reword it. The header should say the control's own list is used whenever a chat control is resolved, and a native call otherwise. The default-model query still goes through a native call, and I keep that statement.

A test should pin down that, for a window holding a chat control, the one-argument and two-argument forms of both functions return equal results. It should also check that a non-chat second argument still reaches the native int-and-object call with the window's integer value, and that calling with only a window still reaches the int-only native call. A last case should make getChatModelList fail in the explicit form and check that the result is an empty table rather than an escaped exception.

@@ -3,8 +3,10 @@
  * answering follow-up questions and tool-permission requests, loading and saving the conversation
  * as UTF-8 JSON, and listing conversational models. Control arguments are resolved through
  * checkChampChatIA, which either raises a WL error or, when p_bErreurJava is false, returns null
- * so that the caller can fall back to a native call. Model listing and the default-model query go
- * through WDJNIHelper native calls. Failures are passed to WDErreurManager and replaced by a value
+ * so that the caller can fall back to a native call. Model listing uses the chat control's own list
+ * whenever an argument resolves to a chat control, with or without an explicit window, and a
+ * WDJNIHelper native call otherwise; the default-model query goes through a WDJNIHelper native
+ * call. Failures are passed to WDErreurManager and replaced by a value
  * taken from the exception or by an empty result.
  */
 package fr.pcsoft.wdjava.api;
@@ -166,24 +168,22 @@
 		WDContexte lbO_ctx=ContextManager.getContext("IA_LISTE_MODELE_CONVERSATIONNEL");
 		try
 		{
+			// The chat control is resolved in both forms: an explicit control is checked as the
+			// second parameter, otherwise the first parameter may itself be the chat control.
+			WDChampChatIA lbO_chat=resolveChampChatIAListeModele(p_wdFenetre,p_wdChampChatIA);
+			// The check ran with error reporting off, so null means no chat control is known
+			// here, and the native listing is used instead.
+			if (lbO_chat!=null)
+			{
+				return new WDTableauSimple(lbO_chat.getChatModelList(),new WDIAInfoModeleConversationnel.RowFactory(0));
+			}
 			if (p_wdChampChatIA!=null)
 			{
-				// With an explicit control, the native call receives the window's integer value
+				// With an explicit argument, the native call receives the window's integer value
 				// and the control object, and the row factory wraps each returned entry.
 				return new WDTableauSimple(WDJNIHelper.callWithIntObjectReturnList(83, 27,p_wdFenetre.getInt(),p_wdChampChatIA),new WDIAInfoModeleConversationnel.RowFactory(0));
 			}
-			else
-			{
-				// Without an explicit control, the first parameter may itself be the chat control
-				WDChampChatIA lbO_chat=checkChampChatIA(p_wdFenetre,1,false);
-				// The check ran with error reporting off, so null means the argument is not a chat
-				// control, and the native listing for the window is used instead.
-				if (lbO_chat!=null)
-				{
-					return new WDTableauSimple(lbO_chat.getChatModelList(),new WDIAInfoModeleConversationnel.RowFactory(0));
-				}
-				return new WDTableauSimple(WDJNIHelper.callWithIntReturnList(83, 27,p_wdFenetre.getInt()),new WDIAInfoModeleConversationnel.RowFactory(0));			
-			}
+			return new WDTableauSimple(WDJNIHelper.callWithIntReturnList(83, 27,p_wdFenetre.getInt()),new WDIAInfoModeleConversationnel.RowFactory(0));
 		}
 		catch(BaseException lxO_excp)
 		{
@@ -208,21 +208,18 @@
 		WDContexte lbO_ctx=ContextManager.getContext("IA_LISTE_MODELE_CHAT");
 		try
 		{
+			// This follows the same selection as the conversational listing, but the models
+			// come back as one string.
+			WDChampChatIA lbO_chat=resolveChampChatIAListeModele(p_wdFenetre,p_wdChampChatIA);
+			if (lbO_chat!=null)
+			{
+				return new WDChaine(lbO_chat.getChatModelListAsString());
+			}
 			if (p_wdChampChatIA!=null)
 			{
-				// This follows the same selection as the conversational listing, but the models
-				// come back as one string.
 				return new WDChaine(WDJNIHelper.callWithIntObjectReturnString(83, 6,p_wdFenetre.getInt(),p_wdChampChatIA));
 			}
-			else
-			{
-				WDChampChatIA lbO_chat=checkChampChatIA(p_wdFenetre,1,false);
-				if (lbO_chat!=null)
-				{
-					return new WDChaine(lbO_chat.getChatModelListAsString());
-				}
-				return new WDChaine(WDJNIHelper.callWithIntReturnString(83, 6,p_wdFenetre.getInt()));
-			}
+			return new WDChaine(WDJNIHelper.callWithIntReturnString(83, 6,p_wdFenetre.getInt()));
 		}
 		catch(BaseException lxO_excp)
 		{
@@ -356,6 +353,21 @@
 	}
 	
 	/**
+	 * Resolves the chat control targeted by a model-listing function. An explicit control is
+	 * checked as parameter 2; without one, the window parameter may itself be the chat control and
+	 * is checked as parameter 1. Error reporting stays off in both cases, so null means the
+	 * argument is not a chat control handled here and the caller falls back to the native listing.
+	 */
+	private static WDChampChatIA resolveChampChatIAListeModele(WDObjet p_wdFenetre,WDObjet p_wdChampChatIA)
+	{
+		if (p_wdChampChatIA!=null)
+		{
+			return checkChampChatIA(p_wdChampChatIA,2,false);
+		}
+		return checkChampChatIA(p_wdFenetre,1,false);
+	}
+
+	/**
 	 * With p_bErreurJava true, conversion and parameter errors raise a WL error naming parameter
 	 * p_iRang; with false they are swallowed and null is returned.
 	 */
